The AI voice mode can only be changed by checking one of the radio items. The screen already handles hardware keys, but the only one it acts on is the key that closes the settings. Let someone with a keypad pick a mode directly: digits 0 to 3, on the main row or the number pad, should choose off, operate, operate-not and both. A digit whose mode the device does not offer must do nothing, and so must a digit pressed while the items are off screen. Holding a digit should count once. The closing key must work as before.

The screen has one way to change the mode today. A radio check in the group `GROUP` reaches the listener, which turns the checked item id into a number and hands it to `changeAIModeCheckedId`. The key listener next to it handles a single case: on `ACTION_DOWN` with key code 608 it calls `exit(true)`. Every other key falls through that condition without effect, so a keypad cannot pick a mode directly.

The modes already have numbers that suit a keypad. The comment in the radio listener states the table: off is 0, operate is 1, operate-not is 2 and both is 3. Using the same digits means that a key always stands for the same mode, and that 0 naturally means off. I considered counting only the visible items, so that 1 would be the first one on screen. That would make a digit change its meaning from device to device, and it would tie the code to the order of the layout, so I prefer the fixed numbers.

A digit reaches the key listener as a key code, not as a number. The main row and the number pad send different codes: `KEYCODE_2` is 9, while `KEYCODE_NUMPAD_2` is 146. I put that translation in `modeForKey`, which accepts both and returns null for any key outside the four digits. Subtracting `KEYCODE_0` would be shorter, but it would need two range checks to cover both sets, and the explicit table is easier to compare with the mode numbers.

The next question is whether the mode is on offer. `checkSupport` hides the items of modes that the device configuration does not list, by setting their visibility to `View.GONE`. A key press does not touch the item itself, so without a check it could store a mode that the user cannot choose on screen. `itemForMode` therefore finds the item for the number, and `selectByKey` goes on only if that item is shown. Asking the item keeps the support decision in `checkSupport`, so I do not have to parse the device configuration a second time.

I use `isShown` and not a comparison with `View.VISIBLE`. The `visibility` property describes only the view itself, so an item can be `VISIBLE` inside a parent that is hidden. `isShown` also requires every ancestor to be visible, so one test covers both an unsupported mode and a screen that is currently hidden. This matters if the module still receives keys while it is hidden, which is possible and which the new code should not depend on either way.

Two presses show the difference. Suppose all four items are on screen and the user presses 2 on the number pad. Under the present lines the key code is 146, which is not 608, so nothing happens. Under the new lines `modeForKey(146)` gives 2, `itemForMode(2)` gives `aiOperateNot`, that item is shown, and `changeAIModeCheckedId(2)` is called. Now suppose the device hides `aiOperateBoth` and the user presses 3. Today that does nothing, and it still does nothing afterwards: the mode is 3, but `isShown` is false for its item, so `selectByKey` returns before it stores anything.

Holding a key makes Android send further `ACTION_DOWN` events with a rising `repeatCount`. Each of them would store the same mode again, so the digit branch requires `repeatCount == 0`. I leave the condition for 608 exactly as it is. Key 608 also reaches `selectByKey` on its first press, but `modeForKey` returns null for it, so closing the settings has no side effect on the mode.

A key press goes through `advancedLiveData`, just as a radio check does, and I do not check the radio item directly. `registerObserve` maps the stored number back to an item, so the selection on screen should follow the key. That relies on `changeAIModeCheckedId` notifying observers, which it probably does but which still has to be checked. Setting the check by hand as well could fire the radio listener and store the number twice.

There is no new state and no new import, because `KeyEvent` is already in use here. The item fields are assigned in `onViewCreated` and the key listener is set there after them, so a key cannot reach an unassigned item. The comments on the number table and on `checkSupport` should mention the digits, because anyone who renumbers or hides a mode now affects the keys too.

A test should send 0 to 3 from both key sets with every item shown, and expect exactly the matching number to be stored. It should also cover a digit for a hidden item, a digit while the parent is hidden, the digit 4, a repeated down event and an up event, none of which may store anything. Finally, 608 should still call `exit(true)` and leave the mode alone.

@@ -3,6 +3,8 @@
  * advancedLiveData in the shared settingViewModel. onViewCreated binds the items and hides modes
  * the device does not list through checkSupport. It then turns a radio check in group GROUP into a
  * mode number from 0 to 3, and registerObserve maps the stored number back to the matching item.
+ * The digit keys 0 to 3, on the main row or the number pad, choose the mode with that number as
+ * long as its item is on screen.
  * onViewCreated must run before registerObserve delivers any data, because both read lateinit
  * views.
  */
@@ -40,7 +42,8 @@
         return inflater.inflate(R.layout.ai_voice_cfg, null, false)
     }
 
-    // Hides the voice modes that the device configuration does not list
+    // Hides the voice modes that the device configuration does not list. A hidden item also turns
+    // off the digit key of its mode, see selectByKey.
     private fun checkSupport() {
         // Each mode name is tested with contains on this result. For example, a result holding
         // "far" and "near" keeps the operate and operate-not items and hides the off and both
@@ -61,6 +64,41 @@
         }
     }
 
+    // Returns the mode number that a digit key stands for, or null for any other key
+    private fun modeForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+            else -> null
+        }
+    }
+
+    // Returns the item that stands for a mode number, or null if there is no such mode
+    private fun itemForMode(mode: Int): ConfigItem? {
+        return when (mode) {
+            0 -> aiOff
+            1 -> aiOperate
+            2 -> aiOperateNot
+            3 -> aiOperateBoth
+            else -> null
+        }
+    }
+
+    // Stores the mode of a pressed digit key; other keys are ignored
+    private fun selectByKey(keyCode: Int) {
+        val mode = modeForKey(keyCode) ?: return
+        val item = itemForMode(mode) ?: return
+        // isShown is false both for an item that checkSupport has hidden and for any item inside
+        // a hidden parent, so a key never picks a mode that the user cannot see.
+        if (!item.isShown) {
+            return
+        }
+        // registerObserve moves the radio check to the new mode
+        settingViewModel.advancedLiveData.changeAIModeCheckedId(mode)
+    }
+
     override fun onViewCreated(view: View) {
         aiOff = view.findViewById(R.id.ai_voice_off) as ConfigItem
         aiOperate = view.findViewById(R.id.ai_voice_operate) as ConfigItem
@@ -74,7 +112,8 @@
             if (group == GROUP) {
                 // Item ids map to stored mode numbers: off is 0, operate is 1, operate-not is 2
                 // and both is 3. registerObserve uses the same table in reverse, so a check
-                // round-trips to the same item.
+                // round-trips to the same item. modeForKey and itemForMode follow the same
+                // numbers for the digit keys.
                 when (checkedId) {
                     R.id.ai_voice_off -> {
                         settingViewModel.advancedLiveData.changeAIModeCheckedId(0)
@@ -96,6 +135,10 @@
             // 608: vendor-specific key that closes the settings
             if (it.action == KeyEvent.ACTION_DOWN && it.keyCode == 608) {
                 settingViewModel.mainLiveData.exit(true)
+            }
+            // Only the first down event counts, so holding a digit key stores its mode once
+            if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0) {
+                selectByKey(it.keyCode)
             }
         }
     }
